The player tests check each control path at only one or two points, so a regression in what the screen shows can pass unnoticed. The play button's icon is checked only around a pause, so stop, the end of the file, an error and leaving the screen never have it checked. After next or previous, only the title is checked, not the length or the bar's range. Up never checks that it releases the player, as its name says, and a view intent never checks that playback starts. The tests should check the whole visible state on each of these paths.

The tests drive the player screen through its buttons and read back a few visible things: the title, the shown duration, the elapsed time, the seek bar's progress and max, the play button's icon, and the number of live players. Each test checks only the one or two of these that its scenario is about. That made sense while the tests were being written. But the screen keeps all of these in step by hand, and a path that updates the time and forgets the icon or the bar would pass every test here.

The clearest gaps follow from the test names and comments. `upReleasesAndFinishes` promises a release and asserts only `isFinishing()`. `unplayableFileLeavesTheScreenOpen` destroys the screen "so that its player is released before the next test" and never checks that it was. `endOfFileResetsTheControls` says the controls are reset but checks the time, the bar and the player count, not the button that the user taps next. `previousAndNextWalkTheListAndClamp` compares titles only, so a next that showed c.wav's name with a.wav's length and bar range would pass. The same holds for a next that carried the old elapsed time over to the new file.

I want one purpose here: every path that starts, stops or switches playback should be checked on everything the screen shows. I don't want to add guesses about behaviour that the present tests give no hint of. So I stay with what the tests already show. Opening plays at once. Both a view intent and a row tap lead to ticking time, and `playbackErrorLetsPlayStartAgain` relies on the view intent auto-playing. Stop and the end of the file release the player and show the full length. Next leaves exactly one live player. Pausing the activity leaves playback in a state where tapping play starts it again. Each new assertion builds on one of these facts.

Repeating four assertions after every stop would bury the scenarios. So I add two small checks next to `press`. `assertStopped(seconds)` checks that the elapsed time reads the full length, the bar sits at that many seconds, the icon is `R.drawable.play_player` and no player is live. `assertShowing(name, seconds)` checks that the title, the shown duration and the bar's max all belong to one file. End of file uses `assertStopped(10)` in place of its three separate assertions and gains the icon check. Stop in `playPauseStopAndReplay` uses it too. This also checks that stop moves the bar to the end, which I take to be probably the same reset that end of file performs, since both show the full length and release the player.

The list tests need to know each file's length without depending on scan order. The existing test already avoids hard-coding order by using `scanned(position)`. So I add `lengthOf(name)`, which maps a.wav, b.wav and c.wav to 10, 20 and 30, the lengths that `playRow` and the list tests create. An unknown name throws an `IllegalArgumentException` instead of giving a silent default. I also add `clock(seconds)`, which formats seconds the way the screen does, with `String.format("%02d:%02d", seconds / 60, seconds % 60)`. For 30 it gives "00:30" and for 7 it gives "00:07". That matches the literal strings the tests already compare against. I keep those literals where they stand, because they read more plainly.

Take an example with b.wav at position 1 and c.wav at position 2, assuming the scan puts them there. Today, after next, the test checks only that the title equals `scanned(2)`. With the new lines it also requires the duration to read "00:30" and the bar's max to be 30. A screen that kept "00:20" and a max of 20 from b.wav fails the new check and passes the old one. After the clamped previous, `assertShowing(scanned(0), lengthOf(scanned(0)))` applies the same check to the first file, and the player count must still be 1.

The new `switchingFilesStartsTheNewOneFromZero` case covers carry-over of elapsed time. It plays the middle file for 4 s, presses next and idles 1000 ms. A tap costs 150 ms of clock, as the fast-forward comment says, so about 1.15 s have passed in the new file. The screen should read "00:01" with the bar at 1 and the pause icon showing. If the old 4 s leaked through, it would read "00:05". Then previous and a 2 s idle should show the middle file with its own length and "00:02".

Stop while paused is a separate path from stop while playing. The activity probably has to handle a player that is paused but not released. So `stopWhilePausedReleasesToo` pauses at about 4 s, stops, and asserts `assertStopped(10)`. It then checks that play restarts from zero, with "00:02" after 2 s. I leave out a second stop on an already released player. Nothing in the tests suggests how that case behaves, and a test that only guesses would not help.

The icon is the other thread. Opening should show the pause icon with one live player. Replaying after stop should switch the icon back to pause and leave one player. The fast-forward and rewind presses should not disturb either. After the activity is paused and resumed, the icon should offer play. The test then taps play to resume, so the screen must already regard itself as paused, and I also pin the time at "00:02" there, since 3 s of paused clock add nothing. After a playback error, the button should offer play again before the tap that restarts it, and pause after.

For the view intent I replace the title and duration checks with `assertShowing("other take.wav", 7)`. That keeps both checks and adds the bar's max of 7. Next, 2 s of clock should show "00:02" with the bar at 2. A further 6 s passes the 7 s end, and the screen should then look stopped at 7, just as a tapped row looks stopped at 10. That covers both claims in the test's name, that the intent opens the file and that it plays.

I tighten the seek-bar drag test only by adding an upper bound. After releasing at 7 and 1 s of clock, the progress should be at least 7, as now, and at most 8. A seek that jumped to the end would now fail. I keep the existing `>= 7` check. After the pause, I also assert the play icon, next to the existing check that touches are consumed.

Two more small checks fill the named gaps. `upReleasesAndFinishes` asserts no live players right after the up item, before any lifecycle teardown, which is what its name claims. `unplayableFileLeavesTheScreenOpen` asserts no live players after its destroy, which turns its closing comment into a check.

No existing assertion is dropped or loosened. Where a helper replaces separate assertions, it asserts the same values plus more. I update the header comment to say that the icon is now read, and that each stopping path is checked on time, bar, icon and live players. I also revise the end-of-file comment, because it lists what the reset shows and would otherwise leave out the icon.

The remaining risk is the assumption that stop sets the bar to its end the way end of file does. If the screen only sets the text there, `assertStopped` would expose the mismatch. For a player whose stop shows the full length, that is a mismatch worth knowing about.

@@ -4,7 +4,9 @@
  * home screen and open the player on the intent that the tap starts. Others open the player
  * directly on a view intent. Playback runs on Robolectric's media player shadow, so positions are
  * checked on the shown time after the clock is advanced. livePlayers shows whether each path
- * releases its player.
+ * releases its player, and the play button's icon shows whether the screen thinks it is playing.
+ * Every path that stops playback, by stop, by the end of the file, by an error or by leaving, is
+ * checked on the whole of what it shows: the time, the bar, the icon and the live players.
  */
 package grant.wav.player;
 
@@ -58,6 +60,25 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /** The length in seconds of each file that playRow and the list tests scan. */
+    private static int lengthOf(String name) {
+        switch (name) {
+            case "a.wav":
+                return 10;
+            case "b.wav":
+                return 20;
+            case "c.wav":
+                return 30;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
+
+    /** A whole number of seconds as the screen shows it, such as 00:07. */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private WAVAudioPlayerActivity open(Intent intent) {
         player = Robolectric.buildActivity(WAVAudioPlayerActivity.class, intent).setup();
         idle(0);
@@ -82,13 +103,29 @@
         tap(player.get().findViewById(id));
     }
 
+    /** Checks that the screen shows a stopped file of that length and holds no player. */
+    private void assertStopped(int seconds) {
+        assertEquals(clock(seconds), text(R.id.audio_play_duration));
+        assertEquals(seconds, seekBar().getProgress());
+        assertEquals(R.drawable.play_player, playIcon());
+        assertEquals(0, livePlayers());
+    }
+
+    /** Checks that the title, the shown length and the bar's range all belong to one file. */
+    private void assertShowing(String name, int seconds) {
+        assertEquals(name, text(R.id.title));
+        assertEquals(clock(seconds), text(R.id.audio_duration));
+        assertEquals(seconds, seekBar().getMax());
+    }
+
     @Test
     public void rowPlayOpensThePlayerOnThatFile() throws Exception {
         playRow(0);
-        assertEquals("a.wav", text(R.id.title));
-        assertEquals("00:10", text(R.id.audio_duration));
         // The bar counts whole seconds, so its max is 10 for the 10 s file.
-        assertEquals(10, seekBar().getMax());
+        assertShowing("a.wav", 10);
+        // Opening starts playback at once: the button offers pause and one player is live.
+        assertEquals(R.drawable.pause_player, playIcon());
+        assertEquals(1, livePlayers());
         idle(2000);
         // After 2000 ms of clock, the elapsed time and the bar both read 2 s.
         assertEquals("00:02", text(R.id.audio_play_duration));
@@ -112,11 +149,26 @@
         assertEquals("00:04", text(R.id.audio_play_duration));
         // Stop shows the full length and releases the player, so the next play starts from zero.
         press(R.id.stop);
-        assertEquals("00:10", text(R.id.audio_play_duration));
-        assertEquals(0, livePlayers());
-        press(R.id.play);
+        assertStopped(10);
+        press(R.id.play);
+        assertEquals(R.drawable.pause_player, playIcon());
         idle(1000);
         assertEquals("00:01", text(R.id.audio_play_duration));
+        assertEquals(1, livePlayers());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesToo() throws Exception {
+        playRow(0);
+        idle(4000);
+        press(R.id.play);
+        assertEquals(R.drawable.play_player, playIcon());
+        // Stop from the paused state resets the controls exactly as it does while playing.
+        press(R.id.stop);
+        assertStopped(10);
+        press(R.id.play);
+        idle(2000);
+        assertEquals("00:02", text(R.id.audio_play_duration));
     }
 
     @Test
@@ -128,6 +180,9 @@
         press(R.id.ff);
         idle(1000);
         assertEquals("00:09", text(R.id.audio_play_duration));
+        // Skipping moves the same player, so playback carries on with one player live.
+        assertEquals(R.drawable.pause_player, playIcon());
+        assertEquals(1, livePlayers());
         // Two rewinds take off 6 s: about 9.15 + 0.3 − 6 + 1 gives 4.45, shown as 00:04.
         press(R.id.rw);
         press(R.id.rw);
@@ -147,7 +202,10 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle(1000);
         assertTrue(bar.getProgress() >= 7);
-        press(R.id.play);
+        // One second on from 7 can't have gone past 8.
+        assertTrue(bar.getProgress() <= 8);
+        press(R.id.play);
+        assertEquals(R.drawable.play_player, playIcon());
         // After the pause, the listener consumes touches, so the bar can't be dragged.
         assertTrue(shadowOf(bar).getOnTouchListener().onTouch(bar, down));
     }
@@ -156,11 +214,9 @@
     public void endOfFileResetsTheControls() throws Exception {
         playRow(0);
         // Idling past the 10 s end stops playback: the full time shows, the bar sits at the end,
-        // and the player is released.
+        // the button offers play again, and the player is released.
         idle(11000);
-        assertEquals("00:10", text(R.id.audio_play_duration));
-        assertEquals(10, seekBar().getProgress());
-        assertEquals(0, livePlayers());
+        assertStopped(10);
         press(R.id.play);
         idle(1000);
         assertEquals("00:01", text(R.id.audio_play_duration));
@@ -173,7 +229,8 @@
         // Three files are scanned, and playing starts at the middle one.
         playRow(1);
         press(R.id.next);
-        assertEquals(scanned(2), text(R.id.title));
+        // The length and the bar follow the new file, not the one that was playing.
+        assertShowing(scanned(2), lengthOf(scanned(2)));
         // Moving on releases the old player, leaving only one.
         assertEquals(1, livePlayers());
         press(R.id.next);
@@ -183,7 +240,26 @@
         press(R.id.previous);
         assertEquals(scanned(0), text(R.id.title));
         press(R.id.previous);
-        assertEquals(scanned(0), text(R.id.title));
+        assertShowing(scanned(0), lengthOf(scanned(0)));
+        assertEquals(1, livePlayers());
+    }
+
+    @Test
+    public void switchingFilesStartsTheNewOneFromZero() throws Exception {
+        WavHost.wav("b.wav", 20);
+        WavHost.wav("c.wav", 30);
+        playRow(1);
+        idle(4000);
+        press(R.id.next);
+        // The 4 s played of the old file don't carry over: after 1 s the new one reads 00:01.
+        idle(1000);
+        assertEquals("00:01", text(R.id.audio_play_duration));
+        assertEquals(1, seekBar().getProgress());
+        assertEquals(R.drawable.pause_player, playIcon());
+        press(R.id.previous);
+        idle(2000);
+        assertShowing(scanned(1), lengthOf(scanned(1)));
+        assertEquals("00:02", text(R.id.audio_play_duration));
     }
 
     @Test
@@ -191,6 +267,8 @@
         WAVAudioPlayerActivity a = playRow(0);
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(a.isFinishing());
+        // Up releases the player at once, before the screen is torn down.
+        assertEquals(0, livePlayers());
     }
 
     @Test
@@ -202,6 +280,9 @@
         player.pause();
         idle(3000);
         player.resume();
+        // Back on screen, the time still reads 2 s and the button offers play.
+        assertEquals("00:02", text(R.id.audio_play_duration));
+        assertEquals(R.drawable.play_player, playIcon());
         press(R.id.play);
         idle(1000);
         // 2 s before leaving plus 1 s after playing again gives 00:03.
@@ -221,8 +302,15 @@
         assertEquals(WAVAudioPlayerActivity.class.getName(), target.activityInfo.name);
         open(view);
         // A name with a space comes through from the Uri unchanged.
-        assertEquals("other take.wav", text(R.id.title));
-        assertEquals("00:07", text(R.id.audio_duration));
+        assertShowing("other take.wav", 7);
+        // The file starts playing as soon as the screen opens.
+        idle(2000);
+        assertEquals("00:02", text(R.id.audio_play_duration));
+        assertEquals(2, seekBar().getProgress());
+        assertEquals(R.drawable.pause_player, playIcon());
+        // Past its 7 s end it stops just as a file opened from the list does.
+        idle(6000);
+        assertStopped(7);
     }
 
     @Test
@@ -235,6 +323,7 @@
         assertFalse(player.get().isFinishing());
         // Destroys the screen so that its player is released before the next test.
         player.pause().stop().destroy();
+        assertEquals(0, livePlayers());
     }
 
     @Test
@@ -245,9 +334,12 @@
                 .scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)));
         idle(3000);
+        // The error puts the button back to play.
+        assertEquals(R.drawable.play_player, playIcon());
         press(R.id.play);
         idle(1000);
         // After the error, play starts again from the beginning.
         assertEquals("00:01", text(R.id.audio_play_duration));
+        assertEquals(R.drawable.pause_player, playIcon());
     }
 }
